When the good bookings/complaints tab cannot be built, for example because the product information panel fails to initialise, the tab simply stays blank. The only trace is a stack trace on the console, so the user gets no hint about what went wrong. Instead, the tab should show a short, readable message in the panel itself. It should say that the component is not available, suggest what to do, and give a one-line cause. Creating the panel must still never throw, and a panel that builds normally must look exactly as it does today.

Today the constructor does two things inside one try block. It creates the `BuInfoContPanel` from the frame held by `MesContext`, and then it calls `jbInit`, which names the panel, sets a `BorderLayout`, builds the `BuGutPanel` and adds both children. Any exception from either step lands in a catch that only calls `e.printStackTrace()`. The existing comment says it plainly: if creation throws, jbInit never runs and the panel stays empty.

For the user this means an empty tab. No name is set and the default layout is left in place. Nothing tells them the component failed rather than, say, having no data for the lot. The stack trace goes to the console, which an operator on the shop floor never sees. This is a gap in how the panel presents itself, so the fix belongs in this class and not in the callers.

The tab panel creates this panel with a plain `new BuGutContPanel()` and keeps the reference. The constructor must therefore keep its promise of never throwing. Rethrowing, or pushing the failure through `MesExceptionHandler.processThrowable` the way `printTable` does, would change what that caller sees. It might also pop up a dialog while the surrounding tabs are still being assembled. I keep the failure contained and change only what is drawn.

The plan is to keep the stack trace print and then replace the panel's contents with a small message block. I put that work in its own private method next to `jbInit` instead of inlining it in the catch, so the constructor stays readable. The method first sets the same component name `jbInit` would have set. Then it calls `removeAll()`, installs a fresh `BorderLayout`, and adds a message panel in the NORTH region. Finally it calls `revalidate()` and `repaint()`, because the panel may already be attached to a parent in some paths.

The `removeAll()` call matters for the second way this can fail. The info panel may be built fine while `new BuGutPanel(this)` throws inside `jbInit`. By then the name and layout are set but nothing has been added. If a failure ever happened between the two `add` calls, the info panel would already be in the NORTH region. Clearing first means the message never sits beside a half-built table.

The message block is a `JPanel` with its own `BorderLayout` and a small gap, plus an empty border for breathing room. It holds three `JLabel`s:
- a bold heading saying good bookings/complaints are not available,
- a hint to close and reopen the tab and to contact the system administrator if the problem persists,
- a grey line starting with "Cause: " followed by a short description of the exception.

Placing the block in NORTH keeps it at the top of the tab, where the info panel would normally sit, instead of floating in the middle of a large empty area.

I keep the three texts in private static final constants next to `serialVersionUID`. That way the wording can be adjusted in one place and is not buried in layout code. They are private, so no other class can come to depend on them.

The cause line needs some care. An exception message can be null, blank or span several lines, and a `JLabel` shows a single line. A small static helper returns the exception's simple class name when the message is null or only whitespace. Otherwise it trims the message and keeps the part before the first line break. Some examples:
- `IllegalStateException("No frame")` from the info panel gives "Cause: No frame".
- A bare `NullPointerException` with no message gives "Cause: NullPointerException".
- A message of "Connection refused" followed by a newline and more text gives "Cause: Connection refused".

Under the present code all three give the same thing: an empty panel.

I considered wrapping the text in HTML so long messages could break across lines. But the exception text would then be interpreted as markup, and angle brackets in a message could garble the label. Cutting to the first line as plain text is simpler and predictable. Another option was a dialog from the catch block. However, the panel is usually constructed while the surrounding screen is still being assembled, and a modal dialog at that point is more disruptive than an in-place message the user sees when opening the tab.

The comments have to follow the code. The constructor comment that says the panel stays empty becomes false, so it now says a message is shown instead. I add a short comment in the catch explaining why the message is drawn. The class Javadoc also gains a paragraph noting that a readable message replaces the component when it cannot be built. That way a reader of the class description is not surprised by a panel that contains neither table nor info panel.

Some things deliberately stay as they are. `setProdInfoData` still reaches into `buInfoContPanel.prodInfoPanel1`, and its comment about a NullPointerException when the info panel could not be created remains true. `loadData`, `printTable` and `produceElement` still work on `getBuGutPanel()`, which is null after a failed construction. `printTable` already routes such failures to the exception handler, and the others behave as before. Making those actions safe on a failed panel is a separate concern from what the user sees when the tab opens, so I leave them alone. The normal path is untouched: when both children build, `jbInit` runs exactly as now and the new method is never called.

The new code needs `JLabel`, `BorderFactory` and `SwingConstants` from `javax.swing`, and `Color` and `Font` from `java.awt`, added in the same alphabetical style as the existing imports. The heading font comes from `deriveFont(Font.BOLD)` on the label's own font, so it follows the look and feel instead of hard-coding a family or size. The cause line uses `Color.GRAY` so it reads as secondary.

A test should construct the panel in a setting where `BuInfoContPanel` creation fails. It should then check four things:
- the constructor returns normally;
- the panel's name is "BuGutContPanel";
- it holds exactly one child in the NORTH region;
- that child contains the heading and a cause label reading "Cause: " plus the exception's first message line.

A second case should use an exception without a message and expect the simple class name. A third should confirm that, when construction succeeds, the info panel is still in NORTH, the `BuGutPanel` in CENTER, and no message labels are present.

@@ -12,9 +12,14 @@
 import com.peldato.mes.pm.presentation.model.ProdInfoData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Container panel for the booking and tracking components<br>
@@ -27,6 +32,9 @@
  * 
  * also contains methods to load and print the good bookings/complaints
  * component displayed in the upper panel
+ * <p>
+ * If the component cannot be built, the panel shows a short message
+ * with the cause instead of staying blank
  * 
  * @see BookingPanel
  * @see BuEingPanel
@@ -43,6 +51,21 @@
 	 */
 	private static final long serialVersionUID = -240172706256110067L;
 
+	/**
+	 * Heading shown in place of the component when it cannot be built.
+	 */
+	private static final String INIT_ERROR_TITLE = "Good bookings / complaints are not available";
+
+	/**
+	 * Advice shown below the heading when the component cannot be built.
+	 */
+	private static final String INIT_ERROR_HINT = "The panel could not be set up. Close and reopen the tab; if the problem persists, contact your system administrator.";
+
+	/**
+	 * Text put in front of the short description of the failure.
+	 */
+	private static final String INIT_ERROR_CAUSE_PREFIX = "Cause: ";
+
 	//Declarations
 	BuGutPanel buGutPanel;
 	BuInfoContPanel buInfoContPanel;
@@ -51,11 +74,14 @@
 	public BuGutContPanel() {
 		try {				
 			// The info panel must exist before jbInit, which adds it to the NORTH region; if
-			// creation throws, jbInit never runs and the panel stays empty.
+			// creation throws, jbInit never runs and a message is shown instead of the panel.
 			buInfoContPanel = new BuInfoContPanel( MesContext.instance().getFrame());								
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this the tab would stay blank and the user would get no hint that
+			// building the panel failed.
+			showInitError(e);
 		}
 	}
 	
@@ -70,6 +96,57 @@
 	}	 
 	
 	
+	/**
+	 * Replaces the contents of this panel with a short message telling the user
+	 * that the good bookings/complaints component could not be set up.
+	 * <p>
+	 * The first line of the exception message is shown as the cause; when the
+	 * exception carries no message, its class name is shown instead.
+	 * 
+	 * @param e the exception that stopped the panel from being built
+	 */
+	private void showInitError(Exception e) {
+		this.setName("BuGutContPanel");
+		// Whatever jbInit managed to add before failing is dropped, so the message is
+		// never shown next to a half-built table.
+		this.removeAll();
+		this.setLayout(new BorderLayout());
+
+		JLabel titleLabel = new JLabel(INIT_ERROR_TITLE, SwingConstants.LEFT);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+
+		JLabel hintLabel = new JLabel(INIT_ERROR_HINT, SwingConstants.LEFT);
+
+		JLabel causeLabel = new JLabel(INIT_ERROR_CAUSE_PREFIX + describeCause(e), SwingConstants.LEFT);
+		causeLabel.setForeground(Color.GRAY);
+
+		JPanel messagePanel = new JPanel(new BorderLayout(0, 6));
+		messagePanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		messagePanel.add(titleLabel, BorderLayout.NORTH);
+		messagePanel.add(hintLabel, BorderLayout.CENTER);
+		messagePanel.add(causeLabel, BorderLayout.SOUTH);
+
+		// NORTH keeps the message at the top of the tab, where the information panel
+		// would normally be, instead of centred in a large empty area.
+		this.add(messagePanel, BorderLayout.NORTH);
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Builds a one-line description of a failure for display in a label
+	 * <p>
+	 * @param e the exception to describe
+	 * @return the first line of the message, or the class name if there is no message
+	 */
+	private static String describeCause(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message.trim().split("[\\r\\n]+")[0];
+	}
+
 	/**
 	 * Passes the product information on to the information panel
 	 * <p>
